The content offset is written in two places that work differently: the layout pass only writes it when it has changed, while unregistering always forces it back to 0 by its own route. One place should own every change of the offset, so the two paths cannot drift apart.

Right now the content's translationY gets written in two places. The end of adjust compares mContentView.getTranslationY() with the computed translation and calls setTranslationY only when they differ. unRegister, after removing the layout listener, calls mContentView.setTranslationY(0) directly. Both write the same offset, but only one of them has the skip-when-unchanged rule. Anyone who later changes how the content is moved, for example to animate it or to do extra work on every move, has to remember both places. Missing the reset in unRegister would leave the content stuck off-screen after onPause.

I'll move the compare-and-set block into a private method that takes the target offset. adjust will end by passing it the translation it computed, and unRegister will pass it 0. I considered splitting the whole of adjust into a "compute" part and an "apply" part. That would re-indent the nested keyboard and overlap branches for no real gain. The duplication is only in how the offset is applied, so that is the piece I'm pulling out. The computation, its worked-example comments and the threshold logic stay exactly as they are.

Callers see no difference. Each screen probably still calls getInstance(this) with showBoardView and register in onResume and getInstance(this).unRegister() in onPause, and none of that API changes. Take a content view translated by -200 when unRegister runs. Today it calls setTranslationY(0). With the helper, -200 differs from 0, so it still calls setTranslationY(0). If the offset is already 0, today's code makes a redundant setTranslationY(0) call. The helper skips it, and the view ends up the same. In adjust, a layout pass that computes -200 while the content is already at -200 skips the call before and after.

The comment that explained the skip belongs with the new method, so I'll carry it into that method's doc. A test should check that unRegister after a keyboard-driven offset returns translationY to 0. It should also check that repeated layout passes with an unchanged overlap keep the same offset.

@@ -85,7 +85,7 @@
         if (mRegistered) {
             mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             mRegistered = false;
-            mContentView.setTranslationY(0);
+            moveContentTo(0);
         }
         if (sInstance == this) {
             sInstance = null;
@@ -119,7 +119,14 @@
                 translation = visible.bottom - bottom;
             }
         }
-        // The call is skipped when the offset has not changed, as on most layout passes.
+        moveContentTo(translation);
+    }
+
+    /**
+     * Moves the content to translation; this is the single place that changes the offset. The call
+     * is skipped when the offset has not changed, as on most layout passes.
+     */
+    private void moveContentTo(float translation) {
         if (mContentView.getTranslationY() != translation) {
             mContentView.setTranslationY(translation);
         }
